Screens can ask for navigation from a callback that finishes after the user has left the app. `changeFragment` and `goBack` pass every such request straight to the hosting activity, even when its fragment state is already saved and a fragment transaction can no longer be committed safely.

Such a request should wait and take effect, in call order, once the screen is started again. This applies to every request, whatever the host does with it. If the screen's view is already gone, or is destroyed before then, the request should be dropped. Navigation from a screen in use must stay immediate.

Both navigation helpers in this base class are one-liners. `changeFragment` casts `activity` to `BaseActivity` and calls `onNavigate(fragmentName, bundle)`, and `goBack` makes the same cast and calls the host's `goBack()`. The only condition either one checks is whether the fragment is attached to a `BaseActivity`. Neither asks whether the host is in a state where it can change screens.

That matters because a `FragmentManager` refuses an ordinary `commit()` or `popBackStack()` once its state is saved, and throws `IllegalStateException`. This state begins when the activity is stopped or its instance state is saved, and it ends when the activity starts again. `onNavigate` and the host's `goBack()` probably end in such calls, though I still have to check that in `BaseActivity`. If they use the variants that allow state loss, the navigation can vanish instead, which is no better for the user.

Observers that use the fragment as their owner are held back by `LiveData` while the fragment is stopped, so they are not the main source of the problem. The risky callers are handlers, listeners and SDK callbacks that complete on their own schedule. Screens call these helpers in many places, for example `changeFragment("OrderHistory", Bundle())` on a click and `goBack()` on a toolbar icon. The protection therefore belongs in the base class and not in each screen.

The check has to look at the right manager. `Fragment` has its own `isStateSaved`, but for a nested fragment it reports on the parent's child manager, which also counts as stopped when the parent merely sits on the back stack. The host's own manager is the one that matters here, so I ask `activity?.supportFragmentManager?.isStateSaved`. If there is no activity the answer is false, and the existing cast already turns that case into a no-op.

The simplest remedy would be to ignore a request that arrives in this state. The user would then come back to a screen whose work has finished but which never moves on, with nothing to show why. Keeping the request costs one list and gives the result the caller asked for. I store each request as a function that takes the `BaseActivity`, so both helpers share one path and the host is looked up when the request runs, not when it is made.

Replaying directly inside `onStart` is tempting but wrong. When the activity starts, the fragment's `onStart` runs while the fragment manager is dispatching that very state change, and a host that uses `commitNow` or `popBackStackImmediate` would fail because the manager is already executing. I therefore post the replay to the fragment's view, so that it runs after the dispatch has finished. By then the activity may have stopped again, so the posted code checks the saved state once more and leaves the list alone if it has. The next `onStart` posts again, and a duplicate post simply finds an empty list.

Order needs care as well. A screen may call `goBack()` and then `changeFragment(...)`, and swapping the two would end on a different screen. The list keeps call order. In addition, a request that arrives while older ones are still waiting joins the end of the list, even if the state is no longer saved. Without that rule, an observer that fires just after `onStart` could overtake a request made earlier.

Take `changeFragment("OrderHistory", Bundle())` called after the host has stopped. Under the present lines `onNavigate("OrderHistory", bundle)` runs at once, against a manager whose state is saved. Under the new lines `isHostStateSaved()` is true and the view exists, so the list grows from zero entries to one and the host is not called. When the user returns, `onStart` posts the replay, the list is emptied, and `onNavigate` receives the same name and the same bundle.

Now take the same call while the screen is in use. The saved-state check is false and the list is empty, so `navigate` invokes the request immediately, within the caller's own stack frame, as the present one-liner does. Back icons and ordinary clicks notice no difference. A fragment hosted by some other activity still gets nothing, because the cast fails before anything is stored.

Requests that outlive their screen are the awkward case. A fragment on the back stack has no view, and if it kept a request made while the host is stopped, that request would fire much later, when the user happens to return to it. I drop such a request, and I clear the list in `onDestroyView` for the same reason. During the replay I copy the list and empty it before running anything, so a host that destroys this view synchronously on the first request does not wipe out the second.

This has limits I accept. If the activity is destroyed and recreated while a request is waiting, the request is lost, because it was made after the state was saved and lives only in this fragment instance. Carrying it across recreation would need storage outside this class, probably in the view model, and that is a larger decision. Also, a host that answers a name by starting another activity does not strictly need the wait, but the fragment cannot tell which names those are. Deferring every request is the predictable choice, and opening a screen after the user has left would be unwelcome anyway.

The public signatures of `changeFragment` and `goBack` stay as they are, so screens in both Kotlin and Java keep compiling. The new helpers are private, which means they cannot collide with methods that subclasses declare. `onStart` and `onDestroyView` call super, and `Fragment` already demands that of any subclass that overrides them. The class comment and the comments on both helpers need to mention the waiting, since "opens the named screen" is no longer always immediate.

A test should use a recording `BaseActivity` and move it through its lifecycle. Stopped, then `goBack()` and `changeFragment("OrderHistory", bundle)`, should record nothing; after a restart and an idle main looper it should record both calls, once each and in that order. A second case should stop the host again before the posted replay runs and expect the requests to survive until the next start. A third should destroy the view first and expect nothing, and a fourth should confirm that a call on a resumed screen reaches the host before the helper returns.

@@ -19,7 +19,8 @@
 /**
  * Base for screens shown as fragments, each owning one view model and one view binding. It mirrors
  * BaseActivity: subclasses supply the binding, the Dagger injection, the observers and the view
- * setup, and navigate through the hosting BaseActivity.
+ * setup, and navigate through the hosting BaseActivity. Navigation asked for while the state of
+ * that activity is saved waits until this screen is started again.
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewBinding> : Fragment() {
 
@@ -28,6 +29,10 @@
     // injector writes the field directly.
     lateinit var viewModel: VM
     lateinit var binding: B
+
+    // Navigation asked for while the host could not change screens, in the order of the calls.
+    // It belongs to the current view: onStart has it carried out, onDestroyView discards it.
+    private val pendingNavigation = mutableListOf<(BaseActivity<*, *>) -> Unit>()
 
     protected abstract fun getViewBinding(): B
 
@@ -49,6 +54,15 @@
             .applicationComponent((requireActivity().application as SyralioApplication).applicationComponent)
             .fragmentModule(FragmentModule(this))
             .build()
+    }
+
+    /**
+     * True from the moment the hosting activity is stopped or has saved its state until it starts
+     * again. The activity's own fragment manager is asked, because the one holding this fragment
+     * may be the child manager of a parent that is merely on the back stack.
+     */
+    private fun isHostStateSaved(): Boolean {
+        return activity?.supportFragmentManager?.isStateSaved == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +97,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A request must not fire later, when the user happens to come back to this screen.
+        pendingNavigation.clear()
+        super.onDestroyView()
+    }
+
     /**
      * setupView runs each time the view is (re)created, after the subclass's own onViewCreated
      * has finished, so listeners set in setupView replace those set in onViewCreated.
@@ -90,6 +110,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupView(requireView())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still dispatching the start at this point and
+        // would refuse a transaction that the host wants to execute immediately.
+        if (pendingNavigation.isNotEmpty()) {
+            view?.post { runPendingNavigation() }
+        }
     }
 
     fun showMessage(message: String) {
@@ -102,17 +131,44 @@
 
     /**
      * Opens the named screen through the hosting activity's navigation. Nothing happens when the
-     * fragment is not attached to a BaseActivity.
+     * fragment is not attached to a BaseActivity. While the state of the activity is saved, the
+     * request waits until this screen is started again.
      */
     fun changeFragment(fragmentName: String, bundle: Bundle?) {
-        (activity as? BaseActivity<*, *>)?.onNavigate(fragmentName, bundle)
+        navigate { host -> host.onNavigate(fragmentName, bundle) }
     }
 
     /**
-     * Leaves this screen the way the back key does in the hosting activity.
+     * Leaves this screen the way the back key does in the hosting activity. It waits under the
+     * same condition as changeFragment.
      */
     fun goBack() {
-        (activity as? BaseActivity<*, *>)?.goBack()
+        navigate { host -> host.goBack() }
+    }
+
+    /**
+     * Runs the request at once when the host can change screens, and keeps it for the next start
+     * otherwise. A request also waits behind older ones, so that the order of the calls holds.
+     * One that would have to wait without a view is dropped: its screen has already been left.
+     */
+    private fun navigate(request: (BaseActivity<*, *>) -> Unit) {
+        val host = activity as? BaseActivity<*, *> ?: return
+        if (!isHostStateSaved() && pendingNavigation.isEmpty()) {
+            request(host)
+        } else if (view != null) {
+            pendingNavigation.add(request)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // The activity may have been stopped again since the post; the next onStart retries.
+        if (isHostStateSaved()) return
+        // Emptied first, since a request may destroy this view while the others are still due.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request ->
+            (activity as? BaseActivity<*, *>)?.let(request)
+        }
     }
 
     /**
